Today the only way to stop a pending image load is to keep the container that get returned and call cancelRequest on it. A screen or adapter that started dozens of loads has no way to drop them all at once when it goes away, so downloads keep running and listeners fire for views that no longer exist. A listener that cancels another container while a batch is being delivered can also crash the delivery pass. Callers should be able to label loads with a tag when calling get and later detach every pending load with that tag through a single cancelAll call. Cancelling from inside a listener must be safe.

ImageFetcher hands out an ImageContainer for every get. On a cache hit the container has no listener and no key. On a miss it joins the BatchedRequest stored under the cache key in inFlightRequests. When the Volley request finishes, the entry moves into batchedResponses, and one delayed runnable walks that map and calls each container's listener. The only cancellation path is ImageContainer.cancelRequest. It removes one container from whichever map holds its key, cancels the network request once the in-flight batch is empty, and drops an empty finished batch.

That is enough for a single view that keeps its own container, and the grid adapter does exactly that with holder.request. It does not help an owner that started many loads across many keys and wants them all gone, such as an activity being torn down or an adapter being replaced. That owner would have to track every container itself. There is nothing in the fetcher that groups containers. So the downloads run to completion and the listeners are still called with bitmaps for views that no longer matter.

The second weakness sits in the delivery runnable. It iterates batchedResponses.values() and, inside that, batched.containers, both live collections. If a listener reacts to its bitmap by calling cancelRequest on a container in another finished batch, that call can remove the other batch's entry from batchedResponses. The next step of the HashMap iterator then throws ConcurrentModificationException. Removing a container from a LinkedList that is being walked has the same effect. Once group cancellation exists, a listener calling it from inside a callback becomes the obvious use, so the delivery pass has to tolerate changes made by listeners.

My plan is to give ImageContainer an optional tag. The existing six-argument get becomes a thin delegate to a seven-argument overload that takes an Object tag, passing null. Existing callers compile unchanged and get exactly what they get now. The tag is stored on the container in both the hit and the miss branch, though only miss containers ever sit in a map. The public four-argument ImageContainer constructor stays and forwards to a new five-argument one with a null tag, in case anything builds containers directly.

The new public cancelAll(Object tag) walks both maps with explicit iterators. For each BatchedRequest it asks a new helper, removeContainersWithTag, to strip the matching containers. That helper marks each removed container cancelled, cancels the underlying Volley request when its removals left the batch empty, and returns how many it removed. cancelAll drops any map entry whose container list is now empty through the iterator's remove, adds up the counts and returns the total. A caller or a test can then see how many loads were detached. For an in-flight entry this matches what cancelRequest does for its last container. For a finished entry, calling request.cancel on an already delivered request is harmless, and removeContainer already does that today.

Tags are compared by identity, the way Volley's own RequestQueue.cancelAll compares request tags. An owner normally passes itself, the activity or the adapter, and identity avoids surprises from an equals override. A null tag passed to cancelAll throws IllegalArgumentException, because "cancel everything untagged" would quietly take in every ordinary caller's load. Containers created with a null tag therefore never match. cancelAll also does the same main-looper check as get, with the same message, because it touches the same plain HashMaps.

I considered using Volley's request tag together with requestQueue.cancelAll instead. That does not fit this class. One BatchedRequest serves every container for a key, and those containers can belong to different owners with different tags. Cancelling the shared network request would starve the owners that did not ask for it. Worse, the BatchedRequest would stay in inFlightRequests and its containers would never hear anything. Detaching containers, and cancelling the network request only when none remain, keeps the existing merge semantics intact.

For the delivery pass, I keep the order the runnable already uses: deliver, then clear batchedResponses and null batchRunnable. The only difference is that it iterates over copies, a new ArrayList of the map's values and a new ArrayList of each batch's containers. A listener that calls cancelRequest or cancelAll mid-pass then changes only the live collections, never the ones being walked. For those cancellations to take effect in the same pass, each container gets a cancelled flag. cancelRequest sets it whenever the container has a listener, and removeContainersWithTag sets it for every container it removes. The runnable skips any container that is flagged. Because batchedResponses is still populated during the pass, both cancellation paths still find the current batches there. A cancelled container is removed from its list and also flagged, so both the live state and the snapshot agree.

Keeping the clear at the end is safe because nothing in a listener can add to batchedResponses synchronously. batchResponse is reached only from the Volley response and error callbacks. Those are posted to the main looper, so they run after the current runnable returns. A listener that calls get for a key whose bitmap was evicted starts a new request. Its result arrives in a later pass exactly as it would today.

Here is a worked example. Tag T is used for a.jpg and b.jpg, and tag U for a second load of a.jpg, all at size 0 by 0 with CENTER_INSIDE and no processor. That gives two in-flight keys: a.jpg#W0#H0#SCENTER_INSIDE with two containers, and b.jpg#W0#H0#SCENTER_INSIDE with one. Under the present lines, the owner of T has to keep both of its containers and cancel each one. With the new lines, cancelAll(T) removes the T container from the a.jpg batch and leaves the U container, so that download continues. It empties the b.jpg batch, cancels that request, drops the entry and returns 2. When a.jpg later completes, only U's listener receives the bitmap.

A second example covers delivery. Two keys finish within batchDelayMs, and the first listener called cancels the container waiting on the second key. Under the present lines that cancelRequest finds the second batch in batchedResponses, empties it and removes the entry while the runnable's values iterator is still open. Advancing to the second entry can then throw ConcurrentModificationException on the main thread. With the new lines the runnable is walking a copied list, so the removal does not disturb it. The second batch's container is flagged cancelled and skipped, and the map is cleared at the end as before.

Some edge cases. Cache-hit containers never enter either map, so cancelAll leaves them alone and their single immediate callback has already happened. That matches what cancelRequest does for them. The immediate placeholder callback on a miss also happens before the container can be cancelled, so it is unaffected. A tagged container that is cancelled twice, once by cancelRequest and once through cancelAll, is simply not found the second time. Calling cancelRequest on a delivered container is harmless: its key is in neither map, and the flag only matters during delivery. The comments that describe thread confinement, the cache-hit container and the listener contract have to mention the new path, and I update them.

A test should pin down several things. cancelAll returns the count of detached containers and leaves untagged and differently tagged containers for the same key waiting. An emptied in-flight batch leads to no listener call at all. Cancelling inside a listener during a batch of two keys neither throws nor delivers to the cancelled container. cancelAll(null) throws IllegalArgumentException. The existing six-argument calls in the network test should keep behaving exactly as before.

@@ -4,8 +4,10 @@
  * the decode options and answers cache hits at once. On a miss it either attaches a new
  * ImageContainer to the in-flight BatchedRequest for that key or starts a BitmapRequest. Finished
  * requests move from inFlightRequests to batchedResponses, and one delayed runnable on the main
- * looper gives each container its bitmap or its error. The plain HashMaps are touched only from
- * get, which throws off the main thread, and from callbacks and a runnable that run there.
+ * looper gives each container its bitmap or its error. A container may carry a tag, and cancelAll
+ * detaches every pending container with that tag at once. The plain HashMaps are touched only from
+ * get and cancelAll, which throw off the main thread, and from callbacks and a runnable that run
+ * there.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ImageFetcher {
@@ -50,6 +54,15 @@
    final HashMap<String, BatchedRequest> batchedResponses = new HashMap<>();
    
    public final ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, BitmapRequest.PostProcessor postProcessor) {
+      return get(url, listener, maxWidth, maxHeight, scaleType, postProcessor, null);
+   }
+
+   /**
+    * Same as the get without a tag, and also records tag on the returned container, so that
+    * cancelAll with the same object detaches it later. A null tag keeps the container out of every
+    * cancelAll.
+    */
+   public final ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, BitmapRequest.PostProcessor postProcessor, Object tag) {
       if(Looper.myLooper() != Looper.getMainLooper()) {
          throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
       } else {
@@ -72,12 +85,12 @@
          Bitmap cachedBitmap = imageCache.get(cacheKey);
          if(cachedBitmap != null) {
             // A container from a cache hit has no listener and no key, so cancelRequest on it does
-            // nothing.
-            ImageContainer container = new ImageContainer(cachedBitmap, url, null, null);
+            // nothing, and it sits in no map, so cancelAll never reaches it.
+            ImageContainer container = new ImageContainer(cachedBitmap, url, null, null, tag);
             listener.onResponse(container, true);
             return container;
          } else {
-            ImageContainer container = new ImageContainer(null, url, cacheKey, listener);
+            ImageContainer container = new ImageContainer(null, url, cacheKey, listener, tag);
             // A miss still calls back at once with a null bitmap, so the caller can show a
             // placeholder. The real result comes later with isImmediate false.
             listener.onResponse(container, true);
@@ -131,10 +144,13 @@
          batchRunnable = new Runnable() {
             @Override
             public final void run() {
-               for(BatchedRequest batched : batchedResponses.values()) {
-                  for(ImageContainer container : batched.containers) {
-                     // Containers from cache hits carry no listener and are skipped.
-                     if(container.listener != null) {
+               // Walk copies, so a listener that calls cancelRequest or cancelAll during this pass
+               // changes only the live collections. Such containers are flagged and skipped.
+               for(BatchedRequest batched : new ArrayList<>(batchedResponses.values())) {
+                  for(ImageContainer container : new ArrayList<>(batched.containers)) {
+                     // Containers from cache hits carry no listener and are skipped, as are
+                     // containers cancelled earlier in this pass.
+                     if(container.listener != null && !container.cancelled) {
                         if(batched.error == null) {
                            container.bitmap = batched.bitmap;
                            container.listener.onResponse(container, false);
@@ -153,25 +169,66 @@
          handler.postDelayed(batchRunnable, batchDelayMs);
       }
    }
+   /**
+    * Detaches every pending container that was requested with this tag, compared by identity. An
+    * in-flight request left with no containers is cancelled and dropped, and a finished batch left
+    * empty is dropped before delivery. Detached containers get no further callback, even when this
+    * runs from a listener during delivery. Containers from cache hits are not affected. Returns the
+    * number of containers detached.
+    */
+   public final int cancelAll(Object tag) {
+      if(Looper.myLooper() != Looper.getMainLooper()) {
+         throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+      }
+      if(tag == null) {
+         throw new IllegalArgumentException("Cannot cancelAll with a null tag.");
+      }
+      int detached = 0;
+      Iterator<BatchedRequest> inFlight = inFlightRequests.values().iterator();
+      while(inFlight.hasNext()) {
+         BatchedRequest batched = inFlight.next();
+         detached += batched.removeContainersWithTag(tag);
+         if(batched.containers.size() == 0) {
+            inFlight.remove();
+         }
+      }
+      Iterator<BatchedRequest> finished = batchedResponses.values().iterator();
+      while(finished.hasNext()) {
+         BatchedRequest batched = finished.next();
+         detached += batched.removeContainersWithTag(tag);
+         if(batched.containers.size() == 0) {
+            finished.remove();
+         }
+      }
+      return detached;
+   }
+
    private final Handler handler = new Handler(Looper.getMainLooper());
    Runnable batchRunnable;
    final ImageCache imageCache;
    public final class ImageContainer {
 
       public ImageContainer(Bitmap bitmap, String url, String cacheKey, ImageListener listener) {
+         this(bitmap, url, cacheKey, listener, null);
+      }
+
+      public ImageContainer(Bitmap bitmap, String url, String cacheKey, ImageListener listener, Object tag) {
          this.bitmap = bitmap;
         this.requestUrl = url;
          this.cacheKey = cacheKey;
          this.listener = listener;
+         this.tag = tag;
       }
       /**
        * Detaches this container from its request. While the request is in flight, removing the
        * last container cancels the network request and drops the entry. Once the request has
        * finished but is not yet delivered, the container is taken out of the batch, and an empty
-       * batch entry is dropped.
+       * batch entry is dropped. The container is also flagged, so a delivery pass already running
+       * skips it.
        */
       public final void cancelRequest() {
          if(listener != null) {
+            cancelled = true;
             BatchedRequest batched = inFlightRequests.get(cacheKey);
             if(batched != null) {
                if(batched.removeContainer(this)) {
@@ -195,6 +252,14 @@
       final ImageListener listener;
       private final String cacheKey;
       public final String requestUrl;
+      /**
+       * The object given to get, matched by identity in cancelAll. Null for untagged requests.
+       */
+      final Object tag;
+      /**
+       * Set once the container is detached, so delivery never reaches it.
+       */
+      boolean cancelled;
    }
    
    final class BatchedRequest {
@@ -218,6 +283,27 @@
             return false;
          }
       }
+
+      /**
+       * Removes and flags as cancelled every container whose tag is the given object. When that
+       * leaves no containers, cancels the request. Returns the number of containers removed.
+       */
+      public final int removeContainersWithTag(Object tag) {
+         int removed = 0;
+         Iterator<ImageContainer> it = containers.iterator();
+         while(it.hasNext()) {
+            ImageContainer container = it.next();
+            if(container.tag == tag) {
+               container.cancelled = true;
+               it.remove();
+               removed++;
+            }
+         }
+         if(removed > 0 && containers.size() == 0) {
+            request.cancel();
+         }
+         return removed;
+      }
       Bitmap bitmap;
       final LinkedList<ImageContainer> containers;
       VolleyError error;
@@ -226,7 +312,8 @@
     
     /**
      * onResponse fires once immediately from get and, on a miss, again when the batch is
-     * delivered. On failure, onErrorResponse replaces that second call.
+     * delivered. On failure, onErrorResponse replaces that second call. A container detached by
+     * cancelRequest or cancelAll before delivery gets no second call.
      */
     public interface ImageListener extends Response.ErrorListener{
          public void onResponse(ImageContainer response, boolean isImmediate);
